Reading a saved article back depends on numeric column positions that are repeated by hand. Adding or moving a single column means recounting every position after it. A mistake either fails on a cast or, when neighbouring columns share a type, silently puts one field's value into another.

Reading a row should depend only on the column names that the table already declares, so that a column can be added or moved without touching how the others are read. An undeclared column name should give a clear error. The table layout, the saved values and the articles read back must stay exactly as they are.

The weak point is the way parseRow gets its data. It receives an Array<Any?> and picks values out with literal indices, from columns[0] for the id up to columns[32] for the last constructor argument. Those numbers have no link to the declaration in columns() except a comment asking whoever changes one to update the other. The comment on columns() even quotes two of the positions, "section_id" at 24 and "type" at 32, which shows that keeping the two in step is manual bookkeeping.

The cost appears as soon as the table grows. Suppose a TEXT column is inserted directly before "section_id". The new text now sits at position 24, the section id moves to 25, and columns[24] as Long fails with a cast error. That is the fortunate case, because the failure is loud. All the section, enum and type indices then have to be raised by one by hand, and a single missed index is enough to break reading again.

The unfortunate case involves neighbours of the same type. ArticleTitleEntity takes columns[3] and columns[4], both cast to String. Imagine that the two title columns are swapped in columns() and nobody adjusts the reads. A row with content "Le grand concert" and short content "Concert" then arrives as "Concert" at 3 and "Le grand concert" at 4. The present code builds a title whose content is "Concert", with no exception at all. The four share counters, read from 16 to 19, have the same exposure, since all of them are Long values narrowed to Int.

What I want is for the declaration to be the only place that knows the order. columns() already pairs each name with its type, so the position of a name can be computed instead of written down. I derive a map called columnPositions from columns() once per table instance, and parseRow asks for "title_content" instead of 3. With the swapped declaration above, "title_content" resolves to 4, which holds "Le grand concert", and the title comes out right.

For today's layout the results are the same. "section_id" resolves to 24, so a row holding 7 there gives a section id of 7 before and after. "section_color" resolves to 27, and a stored 255 still goes through a Long cast and toInt() to become the Int 255. I keep the constructor arguments in their present order, including the empty lists and the fixed -1 and false in the section, because this work changes only how a value is found.

I considered named constants for the indices, such as one constant per position. That makes the reads legible, but inserting a column would still mean renumbering every later constant, so the actual fault would survive. Constants for the column names are another option, and they would catch a misspelling at compile time. They would also mean touching every entry of columns() and valuesToInsertFor for a smaller gain, so I leave the names as string literals, in the style that the table already uses.

A parser that receives a map of names to values would be the other natural choice, and the database library has a notion of that kind. However, parseRow is an override with an Array<Any?> parameter, so its signature is set by BaseTable, which the other tables probably extend too. Changing that contract for the sake of one table is out of proportion. Wrapping the array inside this class gives the same readability and leaves the override as callers know it.

The wrapper is a small private inner class, SavedRow, with four readers: long, int, text and date. Apart from the enum valueOf calls, they match the only conversions that parseRow performs today, namely the Long cast, the Long cast followed by toInt(), the String cast, and OffsetDateTime.parse on a String. The enums stay as valueOf calls around text, because each of them is used once and a generic enum reader would add more than it removes. SavedRow has to be inner because it needs columnPositions and tableName() from the table.

A misspelt name is the new kind of mistake that this design allows, so it needs a good failure. The lookup throws an IllegalArgumentException that names both the column and the table, for example "No column section_titel in ArticleDetailSaved". That happens on the first row read, whatever the stored data is, whereas a wrong index can go unnoticed when the types happen to agree. I prefer this to letting a null position surface later as an unrelated error.

Initialisation order deserves a moment's thought, since columnPositions calls columns() while the table is being constructed. columns() only builds an array from literals and library constants and reads no property of the instance. The class is also final, so no subclass can replace the method. ArticleDetailDBManager creates the table with a plain ArticleDetailTable() and keeps it in a property. The constructor keeps its form, and the map is built once for that instance instead of once per row.

There is one assumption that I do not remove. The positions are correct only if the incoming array follows the order of columns(), which is also what the literal indices rely on now. If an installed database has a table created from an older declaration, a reordered columns() would not match it until that table is rebuilt or migrated. How upgrades are handled still has to be checked before anyone reorders the declaration. Nothing in the present layout changes, so existing rows are read from the same positions as today.

Several comments become false and have to follow. The file header says that parseRow reads by position and that the order of writing matters to it, the comment on columns() warns about hard-coded indices, and the one on parseRow describes positions 33 and 34. The comment on valuesToInsertFor places the String and Long casts in parseRow, while they now live in SavedRow. The explanation of the replacement values remains valid, because a null in a TEXT column would still fail the cast to String.

Null handling and other lossy parts of the mapping stay outside this work. A missing value that was saved as "" or 0 still comes back as that value, and the picture and the save date are still not read into the entity. Each of those might merit a decision of its own, but mixing them in would make it impossible to say that the articles read back are unchanged.

A test should build a row array in the order of columns(), with a distinct value in every position, call parseRow and check every field of the entity. Distinct values matter most for the two title texts, the three dates and the share counters, where a mix-up raises no cast error. A second test could take the pairs from valuesToInsertFor, arrange them by the names in columns(), widen the Int values to Long as the database does, and check that the parsed article matches the saved one apart from its lists and the fixed section fields. That one would also catch a name that differs between the writing and the reading side.

@@ -1,9 +1,9 @@
 /*
  * Maps a saved article detail to one flat SQLite row and back. Nested summary, title, date,
  * signature, uri, counter and section values each become prefixed columns. valuesToInsertFor
- * writes them in the order columns() declares, and parseRow reads them back by position, so the
- * two must change together. Lists on the entity are not stored in this row: they come back empty.
- * Only the first media source is kept, in the "picture" column.
+ * writes them under the names that columns() declares, and parseRow reads them back by those same
+ * names, so a column must be named alike in all three. Lists on the entity are not stored in this
+ * row: they come back empty. Only the first media source is kept, in the "picture" column.
  */
 package fr.zenleria.flux.go.logic.article.detail.table
 
@@ -31,9 +31,15 @@
  */
 class ArticleDetailTable : BaseTable<ArticleDetailEntity>() {
 	/**
-	 * Adding or moving a column here shifts the position of every column after it. The hard-coded
-	 * indices in parseRow must then be updated. For example, "section_id" is position 24 and
-	 * "type" is position 32.
+	 * Position of each column in a row, by name. It is derived from columns(), so that the order is
+	 * declared in one place only.
+	 */
+	private val columnPositions: Map<String, Int> =
+			columns().mapIndexed { index, column -> column.first to index }.toMap()
+
+	/**
+	 * The values of a row reach parseRow in the order declared here. A column can be added or moved
+	 * without changing how the others are read, because columnPositions follows this order.
 	 */
 	override fun columns(): Array<Pair<String, SqlType>> = arrayOf(
 			"id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
@@ -74,73 +80,76 @@
 	)
 
 	/**
-	 * Reads each column by its index in columns(). Integer columns arrive as Long and are narrowed
-	 * with toInt(). Dates are parsed from the strings that valuesToInsertFor wrote with
-	 * toString(). Enums are rebuilt with valueOf, which only works if toString() returned the
-	 * constant's name. The four lists are always empty here. The section's two extra fields are
-	 * fixed at -1 and false. Positions 33 (picture) and 34 (date_saved) are not read. Nulls that
-	 * were saved as "" or 0 come back as those values, not as null.
-	 */
-	override fun parseRow(columns: Array<Any?>) = ArticleDetailEntity(
-			columns[0] as Long,
+	 * Expects the values in the order of columns(), and reads them by column name from there on.
+	 */
+	override fun parseRow(columns: Array<Any?>) = parseSavedRow(SavedRow(columns))
+
+	/**
+	 * Enums are rebuilt with valueOf, which only works if toString() returned the constant's name.
+	 * The four lists are always empty here. The section's two extra fields are fixed at -1 and
+	 * false. The "picture" and "date_saved" columns are not read. Nulls that were saved as "" or 0
+	 * come back as those values, not as null.
+	 */
+	private fun parseSavedRow(row: SavedRow) = ArticleDetailEntity(
+			row.long("id"),
 			ArrayList(),
 			ArticleSummaryEntity(
-					columns[1] as String,
-					columns[2] as String
+					row.text("summary_content"),
+					row.text("summary_striptags")
 			),
 			ArticleTitleEntity(
-					columns[3] as String,
-					columns[4] as String
+					row.text("title_content"),
+					row.text("title_short_content")
 			),
 			ArticleDateEntity(
-					OffsetDateTime.parse(columns[5] as String),
-					OffsetDateTime.parse(columns[6] as String),
-					OffsetDateTime.parse(columns[7] as String)
+					row.date("date_publication"),
+					row.date("date_creation"),
+					row.date("date_update")
 			),
 			ArticleSignatureEntity(
-					columns[8] as Long,
-					columns[9] as String,
-					columns[10] as String,
-					columns[11] as String
+					row.long("signature_id"),
+					row.text("signature_google_plus"),
+					row.text("signature_twitter"),
+					row.text("signature_name")
 			),
 			SectionEntity(
-					columns[24] as Long,
-					columns[25] as String,
-					columns[26] as String,
-					(columns[27] as Long).toInt(),
-					columns[28] as String,
-					columns[29] as String,
+					row.long("section_id"),
+					row.text("section_title"),
+					row.text("section_theme"),
+					row.int("section_color"),
+					row.text("section_link"),
+					row.text("section_slug"),
 					-1,
 					false,
-					SectionTypeEnum.valueOf(columns[30] as String),
-					SubSectionTypeEnum.valueOf(columns[31] as String)
-			),
-			columns[12] as String,
-			columns[13] as String,
+					SectionTypeEnum.valueOf(row.text("section_sectionType")),
+					SubSectionTypeEnum.valueOf(row.text("section_subSectionType"))
+			),
+			row.text("body"),
+			row.text("label"),
 			ArticleUriEntity(
-					columns[14] as String,
-					columns[15] as String
+					row.text("uri_current"),
+					row.text("uri_social")
 			),
 			ArticleCountersEntity(
 					ArticleShareDetails(
-							(columns[16] as Long).toInt(),
-							(columns[17] as Long).toInt(),
-							(columns[18] as Long).toInt(),
-							(columns[19] as Long).toInt()
+							row.int("share_count_twitter"),
+							row.int("share_count_facebook"),
+							row.int("share_count_googlePlus"),
+							row.int("share_count_linkedIn")
 					),
-					(columns[20] as Long).toInt(),
-					(columns[21] as Long).toInt()
-			),
-			ArrayList(),
-			columns[22] as String,
-			columns[23] as String,
-			ArrayList(),
-			ArrayList(),
-			columns[32] as String
+					row.int("shares_count"),
+					row.int("comments_count")
+			),
+			ArrayList(),
+			row.text("slug"),
+			row.text("source"),
+			ArrayList(),
+			ArrayList(),
+			row.text("type")
 	)
 
 	/**
-	 * Replaces nullable values with "" or 0 so that the String and Long casts in parseRow do not
+	 * Replaces nullable values with "" or 0 so that the String and Long casts in SavedRow do not
 	 * fail. For example, a null counters object is stored as 0 in all six count columns.
 	 */
 	override fun valuesToInsertFor(entity: ArticleDetailEntity) = arrayOf(
@@ -186,4 +195,25 @@
 	 * them.
 	 */
 	override fun tableName() = "ArticleDetailSaved"
+
+	/**
+	 * The raw values of one row, read by the column names declared in columns().
+	 */
+	private inner class SavedRow(private val values: Array<Any?>) {
+		fun long(column: String) = value(column) as Long
+
+		/** Integer columns arrive as Long and are narrowed here. */
+		fun int(column: String) = long(column).toInt()
+
+		fun text(column: String) = value(column) as String
+
+		/** Parses the string that valuesToInsertFor wrote with toString(). */
+		fun date(column: String): OffsetDateTime = OffsetDateTime.parse(text(column))
+
+		private fun value(column: String): Any? {
+			val position = columnPositions[column]
+					?: throw IllegalArgumentException("No column $column in ${tableName()}")
+			return values[position]
+		}
+	}
 }
